Posting a drop off gives up on the first connectivity check. If the device is between networks at the moment the user confirms, nothing is posted, the progress bar simply disappears and the buttons come back, so a short outage silently loses the drop off. The task should keep checking for a connection a few times, with a short pause between checks, before it gives up. Because the task now runs longer, cancelling it must also leave the screen usable, and a drop off that already reached the server must still be recorded locally.

Today `doInBackground` calls `ConnectivityChecker.isConnected(detailView.context, true)` once. If that call returns false, `values` is set to null, `success` stays false and the task ends at once. `onPostExecute` then skips `markDropOffPending` and `openDropOffActivity`, hides `migrationProgress` and shows `scheduleServiceLayout` again. A connection that comes back a second later makes no difference. The user sees the spinner flash and the buttons return, with no sign that the drop off was not sent.

I want a small, fixed retry inside the background work. Two constants fit the file's style: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. The loop checks connectivity. On success it posts, parses, sets `success` and stops. Otherwise it sleeps before the next check, except after the last one. I also considered letting the fragment run the task again on failure. That would spread the retry logic into code I would rather not touch, and the caller only does `new PostDropOffTask(detailView).execute()` and keeps no reference. Keeping the retry in the task leaves that call unchanged. A listener on network changes would be the heavier alternative, and it would need registration and cleanup that a one-shot task does not need.

Two examples make the difference concrete. If the first check fails and the second succeeds, the present code returns null right away, posts nothing and restores the buttons. The new code waits 2000 ms, checks again, posts, and hands the parsed array to `markDropOffPending` before opening the drop-off activity. If the device stays offline, the present code returns null immediately. The new code makes three checks with two pauses of 2000 ms between them, so it gives up after about four seconds, then returns null and restores the buttons exactly as before.

The second argument to `isConnected` stays `true`, as it is called now. Whether that flag makes a notice appear on every check still has to be checked. If it does, a later refinement could limit it to the last attempt, but I do not want to guess its meaning here.

A task that can live for several seconds should be cancellable cleanly. The loop condition tests `isCancelled()` before every check. The sleep catches `InterruptedException`, which `cancel(true)` causes, restores the interrupt flag and breaks out without posting. Nothing cancels the task today, but once it can linger, a cancel is the natural thing for the fragment to reach for. If a cancel happened, `onPostExecute` would never run, and the progress bar would stay visible forever with the buttons hidden. So I add `onCancelled(Object values)`.

One subtle case matters in `onCancelled`. If the cancel arrives after `postDropOff` has already returned, the server has the drop off, but `onPostExecute` is skipped. In that case I still call `markDropOffPending` with the returned array, so local state matches the server. I do not open the drop-off activity, because the user has moved on. I set `success` only after the post and parse, so it is true exactly when a post went out.

The two visibility lines now run on both paths, so I move them into a private `restoreButtons` method. `onPostExecute` and `onCancelled` both call it. `onPreExecute` keeps its own opposite pair, since that one shows the spinner.

`values` now starts as null and `success` is reset to false at the top of `doInBackground`. Every exit path, whether the loop runs out, breaks on interrupt or is cancelled, then returns null with `success` false. That keeps the contract that the existing comment describes: null means "not posted", and only `success` decides whether the array is used. I adjust that comment, the comment in `onPostExecute` about when `values` is null, the `success` field doc, the class doc and the `doInBackground` doc, so they describe repeated checks rather than a single one. The order of work after a successful post is unchanged: `postDropOff`, then `parseValues`, then the success branch in `onPostExecute`. The thread name stays as it is.

A test should pin down the following. When `isConnected` returns false, then true, exactly one `postDropOff` call happens, and the array reaches `markDropOffPending`. When it returns false three times, there is no post, null is returned and both views are restored. Cancelling during the pause ends the task without a post and restores the views. Cancelling after the post records the drop off but does not open the activity.

@@ -9,16 +9,28 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Posts the current values of the drop off form.
+ * Posts the current values of the drop off form. If no connection is
+ * available, the check is repeated a few times before the post is given up.
  */
 final class PostDropOffTask extends AsyncTask {
+	/**
+	 * How many times the connection is checked before the post is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The pause between two connection checks, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	/**
 	 * The entity returned by VehicleNotifier.
 	 */
 	HttpEntity entity;
 
 	/**
-	 * True if a connection is available.
+	 * True if a connection was found within MAX_ATTEMPTS checks and the drop
+	 * off was posted.
 	 */
 	boolean success;
 
@@ -43,18 +55,40 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object values) {
-		// values is null when no connection was found, so it may only be used inside the success
-		// branch.
+		// values is null when none of the connection checks succeeded, so it may only be used inside
+		// the success branch.
 		String[] valuesArray = (String[]) values;
 		if (success) {
 			InventoryPageFragment.markDropOffPending(detailView, valuesArray);
 			InventoryPageFragment.openDropOffActivity(detailView);
 		}
 
+		restoreButtons();
+
+		super.onPostExecute(valuesArray);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. A drop off
+	 * that already reached the server is still stored, but the drop off
+	 * activity is not opened. Either way the progress bar is hidden again.
+	 */
+	@Override
+	protected final void onCancelled(Object values) {
+		if (success) {
+			InventoryPageFragment.markDropOffPending(detailView, (String[]) values);
+		}
+		restoreButtons();
+
+		super.onCancelled(values);
+	}
+
+	/**
+	 * Hides the progress bar and shows the button area again.
+	 */
+	private void restoreButtons() {
 		detailView.migrationProgress.setVisibility(View.GONE);
 		detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
-
-		super.onPostExecute(valuesArray);
 	}
 
 	/**
@@ -67,26 +101,38 @@
 	}
 
 	/**
-	 * Posts the drop off details if a connection is available, and parses the
-	 * values of the response.
+	 * Posts the drop off details as soon as a connection is available, and
+	 * parses the values of the response. The connection is checked up to
+	 * MAX_ATTEMPTS times, RETRY_DELAY_MS apart, unless the task is cancelled.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
 		Thread.currentThread().setName(
 				"MyGarageDetailView - postVehicleDropOffOnly (AsyncTask)");
 
-		String[] values;
-		// success is written on the worker thread and read in onPostExecute; it alone decides
-		// whether the returned array is used.
-		success = ConnectivityChecker.isConnected(detailView.context, true);
-		if (success) {
-			entity = VehicleNotifier.postDropOff(detailView.context, detailView.vehicle);
-			values = VehicleNotifier.parseValues(entity);
-
-		} else {
-			// Null stands for "not posted"; markDropOffPending and openDropOffActivity are then skipped.
-			values = null;
+		String[] values = null;
+		// success is written on the worker thread and read in onPostExecute or onCancelled; it alone
+		// decides whether the returned array is used.
+		success = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (ConnectivityChecker.isConnected(detailView.context, true)) {
+				entity = VehicleNotifier.postDropOff(detailView.context, detailView.vehicle);
+				values = VehicleNotifier.parseValues(entity);
+				success = true;
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; give up without posting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
+		// values stays null when no check found a connection. Null stands for "not posted";
+		// markDropOffPending and openDropOffActivity are then skipped.
 		return values;
 	}
 }
